The Cypher tests run against a graph with a single start node, router-1. Because every query can only ever start there, no test shows that the node really comes from the bound Input value, or from the event or State when there is no Input. Several other things are also untested: binding more than one Input entry, OutputFormat combined with a custom Separator, and parsing of the plain Input and Output strings that templates use every day. The graph should gain a second router that shares a neighbour with the first, and the Cypher and parsing cases should be extended so they pin down which node each query starts from.

The class builds one embedded graph in startGraph before all tests. One CREATE statement makes a router with uniqueId router-1 and links it to switch-a (type Switch) and to switch-b (no type). Its only parameter is a singleton map binding id to "router-1". Every Cypher assertion that runs a query starts its MATCH from that node. cypherQueryWithInputOutputAndFormat binds {id} through "Input:id#parameter.node" with node set to router-1. cypherQueryWithoutInputTakesTheNodeUniqueIdOfTheEvent relies on a1's node unique id and on a State whose reference is router-1. Both expect switch-a and switch-b.

That is the weakness. With one start node in the graph, these tests cannot tell the difference between "the query started at the node I asked for" and "the query started at the only node there is". Suppose the Input binding were ignored and some other source for {id} were used. Or suppose the State's reference were not what ends up in nodeUniqueId and the event's value were taken instead. As long as everything resolves to router-1, the expected strings would still match. The graph needs a second start node with a visibly different neighbourhood.

I want router-2 to share switch-a with router-1 and also have a neighbour of its own, gateway-c with type Gateway. Sharing switch-a makes the fixture realistic, since neighbouring routers usually hang off a common switch. It also checks that the query follows the LINK direction from the start node only: switch-a now has two incoming links, but it should appear once per router. Under ORDER BY name, router-2's neighbours come out as gateway-c and then switch-a. That order differs from router-1's switch-a, switch-b, so a wrong start node shows up at once.

To build this in one statement, the switch-a pattern needs a variable, a, so router-2 can link to the same node. Router-2 is written as its own pattern, r, linked to a and to the new gateway-c. The statement then needs two parameters, id and id2, so the singleton map becomes a HashMap that startGraph fills before the transaction. HashMap and Map are already imported. Collections stays in use because I want singletonMap and singletonList in the parsing assertions further down. Router-1's neighbourhood does not change, so the existing expectations "switch-a|switch-b", "switch-a:Switch:switch-b:null" and "switch-a(Switch),switch-b(null)" still hold. The class header comment describes the graph, so it has to mention router-2 as well.

The first new case binds node to router-2 and expands the same Input/Output/OutputFormat template as the existing test, but against a1. The earlier comments say a1's NodeId mapper yields router-1, and the event-based test shows a1 starting at router-1. So if the result is "gateway-c(Gateway),switch-a(Switch)", the start node came from the attached parameter. With today's one-router graph the same setup would have nothing to find for router-2, so this case could not even be written before.

The second case covers several Input entries. The parser already splits Input on "+", but no test binds two query parameters at once. I add a constant next to NEIGHBOURS that filters the neighbours of {id} with "WHERE m.type = {kind}" and returns only the name. With node router-1 and kind Switch the expected result is "switch-a". switch-b has no type, so the comparison with "Switch" is not true and the row is dropped. With node router-2 and kind Gateway the result is "gateway-c". Both values change between the two expansions, so a binding that dropped either entry would give a different answer.

For the second expansion I use a2 rather than a3. The database test shows that some lookups are cached per event. A Cypher result cache keyed on the event is probably not there, but using a fresh event keeps the case from depending on that either way. Since Input supplies every query parameter here, the event should not change the result.

The third case covers the path without Input: a State whose reference is router-2. The existing test proves that a State's reference reaches the query, but again only with router-1. I run the same "${Cypher.neighbours; Output:name; Separator:|}" template against a1 first and expect "switch-a|switch-b". Then I run it against the router-2 State and expect "gateway-c|switch-a". Seeing both results side by side makes clear that the node comes from whichever object is passed, not from a value left over from an earlier expansion.

The fourth case combines OutputFormat with a Separator. The existing format test uses the default row separator, which gives a comma. The separator test has no format and shows ":" joining both columns and rows. Nothing shows what happens with both. With node router-2, "Output:name+type; OutputFormat:$[0]=$[1]; Separator:|" should format each row first and then join the rows with the separator: "gateway-c=Gateway|switch-a=Switch". I chose "=" inside the format because ";" and ":" are clearly significant in the template syntax, which is why the other test spells the colon as $[cln]. Parentheses are already known to work, but a different character keeps the two format tests from looking interchangeable.

I considered also testing that a DbRecord stored under another entity is not picked up. The database lookups are cached per event and problem, though, and whether that cache survives between tests is not something I want a new case to depend on. I leave the Database cases as they are and keep the change on the Cypher side, where the graph is the missing piece.

cypherInputAndOutputParsing checks an awkward mixed string, the empty string, and an Output list with stray spaces. It never checks the clean forms that templates actually use. I add the exact Input of the several-inputs case, "id#parameter.node + kind#parameter.kind", which should give a two-entry map of id to parameter.node and kind to parameter.kind. I also add a single entry with no "+" at all, which should give a one-entry map. For Output I add "name+type" giving ["name", "type"] and a lone "name" giving a one-element list. Map and List equality ignore the implementation class, so comparing against singletonMap and singletonList is sound. These all follow from rules the existing assertions already pin down: splitting on "+", trimming around "#", and dropping empty pieces.

No existing assertion is loosened or removed. The only existing code that changes is the graph fixture, and router-1's neighbourhood stays the same. The static registration with CypherQuery and the shutdown in stopGraph stay as they are. The graph is still read-only for the tests, so the order in which JUnit runs them does not matter.

To sum up what the new cases pin down: an Input binding chooses the start node regardless of the event; two Input entries are both bound; a State's own reference is used when there is no Input; OutputFormat applies per row while Separator joins the rows; and the common Input and Output strings parse as expected.

@@ -1,8 +1,9 @@
 /*
  * Tests Attr, Database and Cypher parameters and the parsing of Cypher Input and Output keys. One
  * embedded Neo4j graph is built before all tests in a JUnit temporary directory and registered
- * with CypherQuery: router-1 links to switch-a and to an untyped switch-b. Each test still gets
- * the fresh group, topology and parameters from TemplateTestBase.
+ * with CypherQuery: router-1 links to switch-a and to an untyped switch-b, while router-2 links to
+ * gateway-c and to the same switch-a. Each test still gets the fresh group, topology and
+ * parameters from TemplateTestBase.
  */
 package com.hp.uca.expert.vp.util.string;
 
@@ -39,6 +40,11 @@
 	 * from the event. ORDER BY name fixes the row order.
 	 */
 	private static final String NEIGHBOURS = "MATCH (n:Node {uniqueId: {%s}})-[:LINK]->(m) RETURN m.name AS name, m.type AS type ORDER BY name";
+	/**
+	 * Neighbours of the node bound to "id" whose type equals the "kind" parameter. Both parameters
+	 * must come from Input.
+	 */
+	private static final String NEIGHBOURS_OF_KIND = "MATCH (n:Node {uniqueId: {id}})-[:LINK]->(m) WHERE m.type = {kind} RETURN m.name AS name ORDER BY name";
 
 	@TempDir
 	static File graphDir;
@@ -47,9 +53,15 @@
 	@BeforeAll
 	static void startGraph() {
 		graphDb = new GraphDatabaseFactory().newEmbeddedDatabase(graphDir);
+		Map<String, Object> ids = new HashMap<String, Object>();
+		ids.put("id", "router-1");
+		ids.put("id2", "router-2");
 		try (Transaction tx = graphDb.beginTx()) {
-			graphDb.execute("CREATE (n:Node {uniqueId: {id}})-[:LINK]->(:Node {name: 'switch-a', type: 'Switch'}), "
-					+ "(n)-[:LINK]->(:Node {name: 'switch-b'})", Collections.<String, Object>singletonMap("id", "router-1"));
+			// switch-a is shared: router-1 and router-2 both link to the same node.
+			graphDb.execute("CREATE (n:Node {uniqueId: {id}})-[:LINK]->(a:Node {name: 'switch-a', type: 'Switch'}), "
+					+ "(n)-[:LINK]->(:Node {name: 'switch-b'}), "
+					+ "(r:Node {uniqueId: {id2}})-[:LINK]->(a), "
+					+ "(r)-[:LINK]->(:Node {name: 'gateway-c', type: 'Gateway'})", ids);
 			tx.success();
 		}
 		// Static registration, shared by every test in the class.
@@ -127,6 +139,42 @@
 	}
 
 	@Test
+	void cypherInputSelectsTheStartNode() {
+		topology.getScenario().getMappers().setCypherQuery("neighbours", String.format(NEIGHBOURS, "id"));
+		params.put("node", "router-2");
+
+		// a1's own node is router-1, but {id} is bound to router-2 from the attached "node" value.
+		// gateway-c sorts before the switch-a that router-2 shares with router-1.
+		assertEquals("gateway-c(Gateway),switch-a(Switch)", expand(
+				"${Cypher.neighbours; Input:id#parameter.node; Output:name+type; OutputFormat:$[0]($[1])}", a1));
+	}
+
+	@Test
+	void cypherQueryWithSeveralInputs() {
+		topology.getScenario().getMappers().setCypherQuery("ofKind", NEIGHBOURS_OF_KIND);
+		params.put("node", "router-1");
+		params.put("kind", "Switch");
+
+		// Both Input entries are bound. The untyped switch-b does not match "Switch".
+		assertEquals("switch-a", expand("${Cypher.ofKind; Input:id#parameter.node + kind#parameter.kind; Output:name}", a3));
+
+		params.put("node", "router-2");
+		params.put("kind", "Gateway");
+		// Another event, so the new values of both parameters are looked up afresh.
+		assertEquals("gateway-c", expand("${Cypher.ofKind; Input:id#parameter.node + kind#parameter.kind; Output:name}", a2));
+	}
+
+	@Test
+	void cypherOutputFormatIsJoinedBySeparator() {
+		topology.getScenario().getMappers().setCypherQuery("neighbours", String.format(NEIGHBOURS, "id"));
+		params.put("node", "router-2");
+
+		// OutputFormat shapes each row, and Separator joins the formatted rows.
+		assertEquals("gateway-c=Gateway|switch-a=Switch", expand(
+				"${Cypher.neighbours; Input:id#parameter.node; Output:name+type; OutputFormat:$[0]=$[1]; Separator:|}", a1));
+	}
+
+	@Test
 	void cypherQueryWithoutInputTakesTheNodeUniqueIdOfTheEvent() {
 		topology.getScenario().getMappers().setCypherQuery("neighbours", String.format(NEIGHBOURS, "nodeUniqueId"));
 		State state = new State("state-1", T0, "router-1");
@@ -140,6 +188,17 @@
 	}
 
 	@Test
+	void cypherQueryWithoutInputStartsAtTheNodeOfTheGivenObject() {
+		topology.getScenario().getMappers().setCypherQuery("neighbours", String.format(NEIGHBOURS, "nodeUniqueId"));
+		State state = new State("state-2", T0, "router-2");
+
+		// The same template gives router-1's neighbours for a1 and router-2's for the State.
+		assertEquals("switch-a|switch-b", expand("${Cypher.neighbours; Output:name; Separator:|}", a1));
+		assertEquals("gateway-c|switch-a", StringParameterUtil.calculateStringValue(
+				"${Cypher.neighbours; Output:name; Separator:|}", state, group, topology, params));
+	}
+
+	@Test
 	void cypherInputAndOutputParsing() {
 		CypherParameterConfig config = new CypherParameterConfig();
 		Map<String, String> expected = new HashMap<String, String>();
@@ -151,9 +210,18 @@
 		// without "#" are dropped, while an empty value ("c#") is kept. The later "a#2#3"
 		// overrides "a#1" with "2".
 		assertEquals(expected, config.extractInputParsMap("+a#1 + b # parameter.x+#bad+c#+nohash+a#2#3"));
+		Map<String, String> both = new HashMap<String, String>();
+		both.put("id", "parameter.node");
+		both.put("kind", "parameter.kind");
+		// The Input of the several-inputs query, and a single entry that needs no "+".
+		assertEquals(both, config.extractInputParsMap("id#parameter.node + kind#parameter.kind"));
+		assertEquals(Collections.singletonMap("id", "parameter.node"), config.extractInputParsMap("id#parameter.node"));
 		assertNull(config.extractInputParsMap(""));
 		// Spaces around "+" are removed, but the leading space of " a" stays, and the empty piece
 		// between "++" is dropped.
 		assertEquals(Arrays.asList(" a", "b", "c"), config.extractOutputParsList(" a + b++c"));
+		// The plain forms used by the queries above.
+		assertEquals(Arrays.asList("name", "type"), config.extractOutputParsList("name+type"));
+		assertEquals(Collections.singletonList("name"), config.extractOutputParsList("name"));
 	}
 }
